A post that somebody has shared always takes one of the two share layouts, 23 or 24, whenever its display is worked out. A screen that wants such a post in its own layout can only overwrite the layout code by hand, and the next recomputation puts the share layout back. Let a screen choose, per post, to keep the post's own layout even though shares are listed. The choice should take effect at once, be reversible, hold when the post recomputes its layout, and travel with the layout when that is copied from another feed. Posts without the choice must display as they do today.

At the end of makeDecision the share list has the last word. Once the layout has been picked, a non-empty getWhoshared() replaces localFeedType with 23 for one entry or 24 for more, and getItemViewType hands that value to the list. localFeedTypeMain keeps the layout chosen before the override, so the information a screen would need is already there. What is missing is a way to say which of the two values should win.

A caller can already copy localFeedTypeMain into localFeedType through setLocalFeedType, but the effect is short-lived. updateChangeableFeedVars with mode 1 calls makeDecision again, and the override comes straight back because nothing on the feed remembers the wish. Emptying the share list would also stop the override, but it throws away data about who shared the post just to change how it looks. I want the wish stored on the feed as a display choice, with the share list left alone.

So I add a boolean that defaults to false and sits beside localFeedType. The override moves into a small private method that returns early when the flag is set, and makeDecision calls that method as its final step. The condition on the share list stays as it is, so a feed that never touches the flag gets the same code as today. That matters because the book home adapter compares getItemViewType() with 23, and other code reads getLocalFeedTypeMain() to recognise live posts. The main value is not written by any of this.

Take a post whose main layout is 10 and whose share list has two entries. Today makeDecision leaves localFeedType at 24. If a screen forces it to 10 and the post is then refreshed in mode 1, it returns to 24, provided the refreshed content still leads to main layout 10. With the flag set, the same makeDecision leaves localFeedType at 10, and the mode 1 refresh leaves it at 10 again. With one entry in the list, the present value is 23 and the new one is likewise 10.

The setter could simply store the flag and wait for the next makeDecision, but then a screen that switches the choice on an already prepared post would see nothing happen. Calling makeDecision from the setter is too heavy, since it derives everything again, which is more than a display switch should do. The setter therefore adjusts localFeedType alone. Hiding replaces 23 or 24 with localFeedTypeMain, and showing runs the same override method that makeDecision uses, so the rule for choosing between 23 and 24 lives in one place.

Two states need care there. If localFeedTypeMain is still 0, no layout has been chosen, and the setter only records the flag for makeDecision to read later; otherwise it could put a share layout on a post that has not been prepared. The other state is a localFeedType that somebody changed on purpose, for instance through setLocalFeedTypeToBasic. Hiding only touches 23 and 24, and showing only acts when localFeedType equals localFeedTypeMain, so a basic 20 over a main value of 10 is left as it is in both directions.

Copying is the less obvious part. In mode 1 the receiving feed does not take over the share list, since that copy sits in the other branch, and it recomputes its own layout, so it should keep its own flag as well. In any other mode the layout codes come over from the other feed unchanged, and the flag has to come with them. Otherwise a feed could carry the flag as set while holding a copied 24, and the two would contradict each other until the next recomputation.

The consequence is that a refresh in one of those other modes takes the incoming feed's choice, which is false unless somebody set it there. I accept that, because such a refresh already replaces the layout itself, and a screen that wants its choice back can set it again and see it applied immediately. The comments on localFeedType, on the share list and in getItemViewType currently promise a share layout whenever shares are listed, so each of them gets the exception.

Feeds are probably also passed between screens in serialized form, and the flag should travel there like the other display fields, so I leave it as an ordinary field. Whether serialized feeds are ever kept across app versions still has to be checked, because a new field and new public methods affect that kind of storage.

Tests should pin the default first: one share gives 23 and two give 24. Then, with the flag set before makeDecision, localFeedType equals localFeedTypeMain. Setting it afterwards turns 24 into the main value, and clearing it brings 24 back. A mode 1 refresh keeps the receiver's flag, a mode 0 refresh takes the source's flag along with its code, and a manual basic layout survives both switches.

@@ -57,9 +57,15 @@
 	/**
 	 * Layout code returned by getItemViewType. makeDecision sets it together with
 	 * localFeedTypeMain, but may then replace only this field with 23 or 24 when shares are
-	 * listed. setLocalFeedTypeToBasic and setLocalFeedType also change only this field.
+	 * listed and shareLayoutHidden is not set. setLocalFeedTypeToBasic, setLocalFeedType and
+	 * setShareLayoutHidden also change only this field.
 	 */
 	private int localFeedType = 0;
+	/**
+	 * When true, the post keeps its own layout even if shares are listed. It only affects the
+	 * display; the share list itself is left alone.
+	 */
+	private boolean shareLayoutHidden = false;
 	/**
 	 * Layout code chosen before the share override, so it still names the post layout while
 	 * localFeedType holds a share layout.
@@ -113,7 +119,7 @@
 	private HomeFeed sharedFeed;
 	/**
 	 * Feeds listing who shared this post. One entry gives layout 23 and more than one gives 24 at
-	 * the end of makeDecision.
+	 * the end of makeDecision, unless shareLayoutHidden is set.
 	 */
 	private ArrayList<HomeFeed> whoshared;
 	private int totalShare;
@@ -486,8 +492,19 @@
 			localFeedTypeMain = 20;
 		}
 
-		// The share override changes only localFeedType, so localFeedTypeMain keeps the layout
-		// chosen above.
+		applyShareLayout();
+	}
+
+	/**
+	 * Replaces the chosen layout with a share layout when shares are listed, unless the share
+	 * layout is hidden for this post. It changes only localFeedType, so localFeedTypeMain keeps
+	 * the layout chosen by makeDecision.
+	 */
+	private void applyShareLayout() {
+		if (shareLayoutHidden) {
+			return;
+		}
+
 		if (getWhoshared() != null && getWhoshared().size() > 0) {
 			if (getWhoshared().size() == 1) {
 				localFeedType = 23;
@@ -514,7 +531,7 @@
 	@Override
 	public int getItemViewType() {
 		// Returns the layout code after any share override, so a list shows 23 or 24 when shares
-		// are listed.
+		// are listed, unless the share layout is hidden.
 		return localFeedType;
 	}
 
@@ -772,6 +789,33 @@
 
 	public void setWhoshared(final ArrayList<HomeFeed> whoshared) {
 		this.whoshared = whoshared;
+	}
+
+	/**
+	 * Chooses between the post's own layout and the share layouts 23 and 24. After makeDecision
+	 * has chosen a layout this takes effect at once: hiding puts localFeedTypeMain back in place
+	 * of a share layout, and showing applies the share layout again. A layout code that was
+	 * changed by hand to something else is left as it is.
+	 */
+	public void setShareLayoutHidden(final boolean shareLayoutHidden) {
+		this.shareLayoutHidden = shareLayoutHidden;
+
+		// No layout has been chosen yet; makeDecision will read the flag.
+		if (localFeedTypeMain == 0) {
+			return;
+		}
+
+		if (shareLayoutHidden) {
+			if (localFeedType == 23 || localFeedType == 24) {
+				localFeedType = localFeedTypeMain;
+			}
+		} else if (localFeedType == localFeedTypeMain) {
+			applyShareLayout();
+		}
+	}
+
+	public boolean isShareLayoutHidden() {
+		return shareLayoutHidden;
 	}
 
 	public HomeFeed getSharedFeed() {
@@ -1284,6 +1328,9 @@
 		if(MODE==1){
 			makeDecision();
 		}else{
+			// Must match the layout codes copied below; MODE 1 keeps this feed's own choice.
+			shareLayoutHidden = feed.shareLayoutHidden;
+
 			sharedFeedId = feed.sharedFeedId;
 
 			sharedFeed = feed.sharedFeed;
